Every result the driver records rewrites the whole test-data workbook to disk. Each test step records a pass or fail and a timestamp, and each case records its own result, so a sheet with many steps rewrites the file many times per run. That is slow and needlessly heavy on the disk. A caller should be able to hold results in memory and write them out once, at a point it chooses. Today's behaviour, saving on every write so that an interrupted run keeps its results, must remain the default.

Today the result-writing path has one shape. setCellData finds or creates the row and the cell, stores the text, then opens a FileOutputStream on Constants.Path_TestData and writes the entire workbook. The comment above that block explains why: a run that stops partway keeps what it has already recorded. That is a fair default, but it is the only option, and its cost grows with the size of the workbook and the number of calls.

The number of calls is large. The driver calls setCellData at least twice for a passing step, once for KEYWORD_PASS in the step result column and once for getTimeStamp() in the last-ran column. It calls it again for each case's result in the test cases sheet. A case with ten steps therefore costs at least twenty-one full serialisations of an XSSF workbook, which is a zip of XML parts. Each one is rebuilt from scratch. The comment even states it: "The whole workbook is rewritten on every call."

What I want is an opt-out, not a new default. I will add a static auto-save switch, on by default, and a way to save on demand. With the switch on, setCellData behaves exactly as now: same file, same moment of writing, same exceptions from the stream. With it off, setCellData only changes the in-memory workbook and records that something is pending. The caller then decides when to save.

I considered the obvious shortcut of changing setCellData itself, for example with an extra boolean parameter. I rejected it. Every existing call passes four arguments, and threading a flag through all of them spreads the decision across the driver. A per-call flag also makes it easy to skip a save by accident. A single switch holds the policy in one place, next to the one workbook field it governs. That suits a class whose whole state is static and which serves one driver at a time.

I also need a public save method. I will pull the try-with-resources block that writes to Constants.Path_TestData out of setCellData into saveExcelFile. setCellData then calls it when auto-save is on. The target path does not change: it is still Constants.Path_TestData, not the path given to setExcelFile. The driver loads and saves the same constant, so behaviour stays as it is, and changing the target is a separate question.

Tracking what is pending needs care around failures. I will set the pending flag in setCellData before any save and clear it only at the end of saveExcelFile, after the stream has closed cleanly. If the write throws, the cell is already changed in memory and the flag stays true, which is the truth. If the flag were cleared first or set only on the deferred branch, a failed auto-save would leave a changed workbook that claims to have nothing pending. A later attempt to save would then have no signal to act on.

Turning auto-save back on is another edge. If a caller defers, sets some results, then switches auto-save on again without calling saveExcelFile, those results would otherwise wait silently for the next setCellData. So setAutoSave(true) saves at once when anything is pending. Switching it off never writes. I will also give read access to both states, isAutoSave and hasUnsavedChanges. Then a caller, for instance a shutdown hook or the end of a driver loop, can check whether a final save is needed instead of always writing.

Loading a new workbook is the last boundary. setExcelFile replaces ExcelWBook, so anything set on the old object and not saved is gone with it. Keeping the pending flag true across the load would be wrong, since the new workbook has nothing pending. setExcelFile will therefore clear the flag after a successful load, and its comment will say that held-back results must be saved first. The auto-save setting itself is not tied to a workbook, so it survives a reload. A caller that turned it off once does not have to turn it off again.

Here is a worked example. Take three calls, a pass, a timestamp and a case result, all made before the program ends. Under the present lines that is three full writes of the workbook to Constants.Path_TestData. Under the new lines with the default setting it is still three writes, and hasUnsavedChanges is false after each. After setAutoSave(false), the same three calls write nothing to disk. getCellData returns the new text at once because it reads the same in-memory workbook, and hasUnsavedChanges is true. One saveExcelFile call then performs a single write and sets it back to false.

A second example: after setAutoSave(false) and one setCellData, calling setAutoSave(true) writes the file once and clears the flag. Calling setAutoSave(true) again with nothing pending writes nothing. Calling setAutoSave(false) with results pending also writes nothing and leaves them pending.

Several comments become false and must be mended: the file header, the class Javadoc's "Every write is saved ... at once", and the comment inside setCellData. Each will say that immediate saving is the default and that deferred writes need saveExcelFile to reach the file. No import changes: FileOutputStream is still used, now from saveExcelFile.

A test should pin down that the default leaves disk behaviour unchanged: a setCellData call changes the file at once. With auto-save off, the file on disk must stay as it was while getCellData already returns the new value, and hasUnsavedChanges must be true. saveExcelFile must then persist the value and clear the flag. setAutoSave(true) must flush pending results, and setExcelFile must reset the flag. Since the state is static, such a test should restore auto-save to true afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * case's rows begin and end, and writes results back. setExcelFile must run before any other
  * method, since all of them use the field it sets. getRowContains gives a case's first row and
  * getTestStepsCount the row just past its last, so together they bound one case's block of steps.
+ * Results are saved to disk as soon as they are set, unless auto-save is turned off, in which case
+ * they wait in memory until saveExcelFile runs.
  */
 package utility;
 
@@ -19,12 +21,15 @@
 
 /**
  * The workbook that DriverScript reads its test cases and steps from, and writes results into.
- * Every write is saved to Constants.Path_TestData at once.
+ * By default every write is saved to Constants.Path_TestData at once. With auto-save off, writes
+ * are held in memory and reach the file only when saveExcelFile is called.
  */
 public class ExcelUtils {
 
 	private static XSSFWorkbook ExcelWBook;
 	private static DataFormatter formatter = new DataFormatter();
+	private static boolean autoSave = true;
+	private static boolean unsavedChanges = false;
 
 	public static void setExcelFile(String Path) throws Exception
 	{
@@ -34,6 +39,9 @@
 		{
 			ExcelWBook = new XSSFWorkbook(ExcelFile);
 		}
+		// A freshly loaded workbook has nothing pending. Results held back on an earlier workbook
+		// are dropped with it, so save them before loading another.
+		unsavedChanges = false;
 	}
 
 	/**
@@ -96,6 +104,47 @@
 		return rowCount;
 	}
 
+	/**
+	 * With auto-save on, the default, every setCellData call saves the workbook straight away.
+	 * With it off, results stay in memory until saveExcelFile is called. Turning it back on saves
+	 * any results still pending, so none are left behind.
+	 */
+	public static void setAutoSave(boolean AutoSave) throws Exception
+	{
+		autoSave = AutoSave;
+		if (autoSave && unsavedChanges)
+		{
+			saveExcelFile();
+		}
+	}
+
+	public static boolean isAutoSave()
+	{
+		return autoSave;
+	}
+
+	/**
+	 * True when a result has been set in memory but the workbook has not been saved since, either
+	 * because auto-save is off or because the last save failed.
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+
+	/**
+	 * Writes the whole workbook to Constants.Path_TestData. Pending results count as saved only
+	 * once the write has finished without an exception.
+	 */
+	public static void saveExcelFile() throws Exception
+	{
+		try (FileOutputStream fileOut = new FileOutputStream(Constants.Path_TestData))
+		{
+			ExcelWBook.write(fileOut);
+		}
+		unsavedChanges = false;
+	}
+
 	public static void setCellData(String Result, int RowNum, int ColNum, String SheetName) throws Exception
 	{
 		XSSFSheet ExcelWSheet = ExcelWBook.getSheet(SheetName);
@@ -111,11 +160,14 @@
 		}
 		// The value is always stored as text, even when it looks like a number.
 		cell.setCellValue(Result);
-		// The whole workbook is rewritten on every call, so a run that stops partway keeps the
-		// results it has already set.
-		try (FileOutputStream fileOut = new FileOutputStream(Constants.Path_TestData))
+		// The change is pending until a save finishes, so a failed save leaves it marked as such.
+		unsavedChanges = true;
+		// With auto-save on, the whole workbook is rewritten on every call, so a run that stops
+		// partway keeps the results it has already set. With it off, the result stays in memory
+		// and is lost unless saveExcelFile runs before the program ends.
+		if (autoSave)
 		{
-			ExcelWBook.write(fileOut);
+			saveExcelFile();
 		}
 	}
 }
